The tests for the new-bills list only ever save one waiting bill, so nothing shows what a save does when several bills wait, when one of them has been sent back, or when another was refused for having no rate. Some tests also receive a bill and ignore the message that follows, so a failed price can pass unnoticed. Cover those mixed cases, check each receipt wherever a bill is expected to be priced, and check that clearing the search brings back every waiting bill. All present checks must stay. Staff rely on this screen storing exactly the bills they kept.

The screen under test has two lists, Chưa nhận and Chờ lưu, and a save that is supposed to store whatever is in the second one. What matters to the staff member is the set: every bill that waits is stored, and no other bill is. The present tests approach that set only through its simplest member, a single bill.

In the main scenario VDM2002 is received, the counters read Chờ lưu(1) and Chưa nhận(2), and the save empties the waiting tab. VDM2001 is received and sent back only after that save has finished. At no point does a save run while two bills wait, or just after one of two waiting bills has gone back.

That leaves room for quite ordinary mistakes. A save that stores only the first waiting row satisfies the main scenario, because the first row is the only row. A save that works from a list gathered at receipt, and so still includes a bill that was sent back later, satisfies it too, because no save follows the sending back.

The second weakness is the bare waitForToast() call. It appears after receiving VDM2001 in the main scenario and twice in the search scenario, and each time the returned text is thrown away. The call proves that some message appeared, not that the bill was priced.

The search scenario shows the cost. Suppose VDM1001 lost its rate. Its receipt would produce the refusal message, the bare waitForToast() would swallow it, and VDM1002 would then be received normally. Searching for vdm1002 would give Chờ lưu(1) and a VDM1002 row, so the test would pass although only one bill ever waited and the search had filtered nothing out of that tab. With the receipt checked, the same situation stops at VDM1001, because the message does not start with "Đã tính lại giá: VDM1001".

So I want receiving to be one step that always verifies its own message. receiveBill taps the button in the first list, requires the repricing prefix with the bill code and a line break after it, and returns the whole text. Returning it lets the main scenario keep its exact comparison for VDM2002, including the 155000 total, so nothing there becomes looser. I pass the toast as the assertion message, so a failure prints what the screen actually said.

I could instead paste a startsWith assertion after each tap. With the new cases that is the same pair of statements many times over, and the next person to add a case would be free to leave it out again, which is how the gap arises in the first place. The same thinking gives sendBackBill, assertTabCounts and billStatus: each replaces a sequence that the scenarios need repeatedly, and each keeps the same texts and the same server columns. openMine shortens the opening where a test needs only the view.

The first new case receives VDM1001 and VDM1002 and saves once. Before the save I compare VDM1001's server status with the value read at the start, which pins down that receiving alone stores nothing. Afterwards both bills must have status 11 and both stored rows must carry NV03. For VDM1002 I also check amounts: 25000 plus 5000 for the second piece is 30000, VAT makes it 33000, and the 500000 COD makes the collected total 533000. The toast should show 533000 and the stored TongCong 33000.

I do not state a price for VDM1001, since I have no worked figure for it next to these checks. The receipt prefix, the status and the staff id are enough to show that it went through. The customer's total number of bills is also better read from the adapter than written down, so the counters are expressed as that number minus two. A bill added to the test data later then does not break the case.

The second new case receives the same two bills, sends VDM1001 back and saves. VDM1002 has to reach status 11, while VDM1001 keeps the status it had and is found in the first list again. A save working from a stale list fails here on VDM1001's status, and under the present tests that fault goes unseen.

Here I wait on conditions and not on the save message. The main scenario does not say whether sending a bill back shows a message of its own, and if it does, the next waitForToast() might return that one. Waiting for VDM1002's status and then for Chờ lưu(0) avoids the question and still checks the outcome that counts. The method declares throws Exception so that it is safe whatever waitFor declares.

The third new case mixes a priced bill with one that has no rate. VDM2001 is received, VDM2003 is refused with the "Không thể tính giá" message, and the counters must read two unreceived and one waiting. The save then stores VDM2001, and VDM2003 keeps both its status and its place. The neighbouring test has only an empty waiting tab to save, which ends in refusal, so it does not show whether a refused bill disturbs one that is already waiting. This tap cannot go through receiveBill, because a refusal is exactly what it expects.

Two existing scenarios gain a little as well. After VDM2001 is sent back, the main one checks the adapters but not the tab labels, so I add the counters, two and zero, beside the adapter counts. The search one ends on the narrowed tab; clearing the box should bring the label to Chờ lưu(2) with VDM1001 among the rows. That separates a filter, which hides a bill, from a fault that drops it from the waiting list.

I leave the opening Chưa nhận(3) check as it is and do not use the paired counter check there, because I would have to assume what the waiting label reads before anything is received. The remaining assumptions are modest: row probably fails when a bill is missing, as its use as a bare statement suggests, and clearing the box is probably handled as promptly as typing into it. Both should be confirmed when the tests first run. If a new case fails at that point, the screen's behaviour deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-customer list of new bills reached through the Vận đơn mới của tôi menu, where a
  * bill is repriced on receipt, held in a waiting tab, then saved or sent back. Tests open one
- * customer, tap row buttons and read toasts, tab counters and server tables. Others cover the
+ * customer, tap row buttons and read toasts, tab counters and server tables. Some keep several
+ * bills in play at once, to pin down which of them a save stores. Others cover the
  * barcode scanner filling the search box, the call dialog's permission check, search over the
  * waiting tab, a bill with no rate, and the price call made directly through TinhGiaClient.
  */
@@ -52,46 +53,113 @@
         return NumberFormat.getCurrencyInstance(new Locale("vi", "VN")).format(d);
     }
 
+    /** Logs in as pv01 and opens one customer's new bills. */
+    private View openMine(String customer) {
+        return openCustomer(login("pv01", "123456"), MINE, customer).getView();
+    }
+
+    /**
+     * Receives a bill from the first list and returns the toast, which must say that this very
+     * bill was repriced.
+     */
+    private String receiveBill(View v, String code) {
+        row((ListView) v.findViewById(R.id.lv1), code).findViewById(R.id.btNhanVao).performClick();
+        String toast = waitForToast();
+        assertTrue(toast, toast.startsWith("Đã tính lại giá: " + code + "\n"));
+        return toast;
+    }
+
+    /** Switches to the waiting tab and sends one bill back to the first list. */
+    private void sendBackBill(View v, String code) {
+        v.findViewById(R.id.txtNhanVao).performClick();
+        row((ListView) v.findViewById(R.id.lv2), code).findViewById(R.id.btnXacNhan).performClick();
+    }
+
+    private void assertTabCounts(View v, int unreceived, int waiting) {
+        assertEquals("Chưa nhận(" + unreceived + ")", text(v, R.id.txtChuaNhan));
+        assertEquals("Chờ lưu(" + waiting + ")", text(v, R.id.txtNhanVao));
+    }
+
+    /** The status the server holds for a bill. */
+    private String billStatus(String code) {
+        return Rows.str(Rows.first(server.table("Bill"), "KeyID", code), "TinhTrang");
+    }
+
     @Test
     public void receivesPricesSavesAndSendsBack() {
-        MainActivity main = login("pv01", "123456");
-        View v = openCustomer(main, MINE, "Shop Hoa Mai").getView();
+        View v = openMine("Shop Hoa Mai");
         ListView lv1 = v.findViewById(R.id.lv1);
         assertEquals("Shop Hoa Mai", text(v, R.id.txTieuDe));
         assertEquals("Chưa nhận(3)", text(v, R.id.txtChuaNhan));
 
         // Receiving a bill reprices it and moves it from Chưa nhận to Chờ lưu.
-        row(lv1, "VDM2002").findViewById(R.id.btNhanVao).performClick();
         // 3 kg, 2 pieces, inter-province, "Tiết kiệm": 45000 + 5000 per extra piece, 10 % VAT; DN adds the COD
-        assertEquals("Đã tính lại giá: VDM2002\nTổng thu ĐN:" + tien(155000) + "\nThêm vào danh sách chờ lưu", waitForToast());
+        assertEquals("Đã tính lại giá: VDM2002\nTổng thu ĐN:" + tien(155000) + "\nThêm vào danh sách chờ lưu", receiveBill(v, "VDM2002"));
         // The collected total of 155000 is the 55000 price including VAT plus the bill's COD; the
         // stored TongCong below is the 55000 alone.
-        assertEquals("Chờ lưu(1)", text(v, R.id.txtNhanVao));
-        assertEquals("Chưa nhận(2)", text(v, R.id.txtChuaNhan));
+        assertTabCounts(v, 2, 1);
 
         // Saving stores the waiting bill, empties Chờ lưu and leaves two bills unreceived; the
         // staff id stored for pv01 is NV03.
         v.findViewById(R.id.btnLuu).performClick();
         assertEquals("Đã nhận bill từ khách hàng.", waitForToast());
-        assertEquals("Chờ lưu(0)", text(v, R.id.txtNhanVao));
-        assertEquals("Chưa nhận(2)", text(v, R.id.txtChuaNhan));
+        assertTabCounts(v, 2, 0);
         assertEquals(2, lv1.getAdapter().getCount());
         JsonObject saved = Rows.first(server.table("EMCIDetail"), "MaBPBK", "VDM2002");
         assertEquals(55000, saved.get("TongCong").getAsDouble(), 0);
         assertEquals("NV03", Rows.str(saved, "IDNhanVien"));
-        assertEquals("11", Rows.str(Rows.first(server.table("Bill"), "KeyID", "VDM2002"), "TinhTrang"));
+        assertEquals("11", billStatus("VDM2002"));
 
         // VDM2001 is received and then sent back from the waiting tab, so it returns to the first
         // list and its bill status stays 0.
-        row(lv1, "VDM2001").findViewById(R.id.btNhanVao).performClick();
-        waitForToast();
-        v.findViewById(R.id.txtNhanVao).performClick();
+        receiveBill(v, "VDM2001");
+        sendBackBill(v, "VDM2001");
         ListView lv2 = v.findViewById(R.id.lv2);
-        row(lv2, "VDM2001").findViewById(R.id.btnXacNhan).performClick();
         assertEquals(0, lv2.getAdapter().getCount());
         assertEquals(2, lv1.getAdapter().getCount());
+        assertTabCounts(v, 2, 0);
         row(lv1, "VDM2001");
-        assertEquals("0", Rows.str(Rows.first(server.table("Bill"), "KeyID", "VDM2001"), "TinhTrang"));
+        assertEquals("0", billStatus("VDM2001"));
+    }
+
+    @Test
+    public void savesEveryWaitingBillAtOnce() {
+        View v = openMine("Nhà thuốc An Khang");
+        int before = ((ListView) v.findViewById(R.id.lv1)).getAdapter().getCount();
+        String unsaved = billStatus("VDM1001");
+        receiveBill(v, "VDM1001");
+        // 2 pieces in the city: 25000 + 5000, 10 % VAT, plus the COD of 500000
+        assertEquals("Đã tính lại giá: VDM1002\nTổng thu ĐN:" + tien(533000) + "\nThêm vào danh sách chờ lưu", receiveBill(v, "VDM1002"));
+        assertTabCounts(v, before - 2, 2);
+        // Receiving alone stores nothing.
+        assertEquals(unsaved, billStatus("VDM1001"));
+
+        v.findViewById(R.id.btnLuu).performClick();
+        assertEquals("Đã nhận bill từ khách hàng.", waitForToast());
+        assertTabCounts(v, before - 2, 0);
+        for (String code : new String[]{"VDM1001", "VDM1002"}) {
+            assertEquals("11", billStatus(code));
+            assertEquals("NV03", Rows.str(Rows.first(server.table("EMCIDetail"), "MaBPBK", code), "IDNhanVien"));
+        }
+        JsonObject saved = Rows.first(server.table("EMCIDetail"), "MaBPBK", "VDM1002");
+        assertEquals(33000, saved.get("TongCong").getAsDouble(), 0);
+    }
+
+    @Test
+    public void billSentBackIsLeftOutOfTheSave() throws Exception {
+        View v = openMine("Nhà thuốc An Khang");
+        String unsaved = billStatus("VDM1001");
+        receiveBill(v, "VDM1001");
+        receiveBill(v, "VDM1002");
+        sendBackBill(v, "VDM1001");
+
+        // Waits for the outcome, not for a toast, so a toast from sending back cannot be mistaken
+        // for the one from saving.
+        v.findViewById(R.id.btnLuu).performClick();
+        waitFor(() -> "11".equals(billStatus("VDM1002")));
+        waitFor(() -> "Chờ lưu(0)".equals(text(v, R.id.txtNhanVao)));
+        assertEquals(unsaved, billStatus("VDM1001"));
+        row((ListView) v.findViewById(R.id.lv1), "VDM1001");
     }
 
     @Test
@@ -152,22 +220,23 @@
 
     @Test
     public void searchNarrowsTheWaitingTabToo() {
-        View v = openCustomer(login("pv01", "123456"), MINE, "Nhà thuốc An Khang").getView();
-        ListView lv1 = v.findViewById(R.id.lv1);
-        row(lv1, "VDM1001").findViewById(R.id.btNhanVao).performClick();
-        waitForToast();
-        row(lv1, "VDM1002").findViewById(R.id.btNhanVao).performClick();
-        waitForToast();
+        View v = openMine("Nhà thuốc An Khang");
+        receiveBill(v, "VDM1001");
+        receiveBill(v, "VDM1002");
         // The lower-case search still matches VDM1002 and also filters the waiting tab, so only
         // one of the two received bills is counted.
         type(v, R.id.txSearch, "vdm1002");
         assertEquals("Chờ lưu(1)", text(v, R.id.txtNhanVao));
         row((ListView) v.findViewById(R.id.lv2), "VDM1002");
+        // The other bill was only hidden: clearing the search brings it back.
+        type(v, R.id.txSearch, "");
+        assertEquals("Chờ lưu(2)", text(v, R.id.txtNhanVao));
+        row((ListView) v.findViewById(R.id.lv2), "VDM1001");
     }
 
     @Test
     public void billWithoutRateGoesBackWithWarningAndEmptySaveIsRefused() {
-        View v = openCustomer(login("pv01", "123456"), MINE, "Shop Hoa Mai").getView();
+        View v = openMine("Shop Hoa Mai");
         ListView lv1 = v.findViewById(R.id.lv1);
         int before = lv1.getAdapter().getCount();
         // VDM2003 has no rate, so a warning toast shows, the bill stays in the list, nothing
@@ -178,6 +247,25 @@
         assertEquals("Chờ lưu(0)", text(v, R.id.txtNhanVao));
         v.findViewById(R.id.btnLuu).performClick();
         assertEquals("Không thể nhận bill.", waitForToast());
+    }
+
+    @Test
+    public void billWithoutRateDoesNotHoldUpTheOthers() {
+        View v = openMine("Shop Hoa Mai");
+        ListView lv1 = v.findViewById(R.id.lv1);
+        String unsaved = billStatus("VDM2003");
+        receiveBill(v, "VDM2001");
+        row(lv1, "VDM2003").findViewById(R.id.btNhanVao).performClick();
+        assertTrue(waitForToast().startsWith("Không thể tính giá: VDM2003"));
+        assertTabCounts(v, 2, 1);
+
+        // The save stores the priced bill and leaves the refused one where it was.
+        v.findViewById(R.id.btnLuu).performClick();
+        assertEquals("Đã nhận bill từ khách hàng.", waitForToast());
+        assertTabCounts(v, 2, 0);
+        assertEquals("11", billStatus("VDM2001"));
+        assertEquals(unsaved, billStatus("VDM2003"));
+        row(lv1, "VDM2003");
     }
 
     @Test
